A budget rule's name is described as having to be unique within a campaign, but the rule details class gives callers no help with that. It stores any name, and anyone building several rules has to write their own comparison to notice a repeat. Let callers ask whether two rules clash by name, whether a rule's name is already used among a campaign's rules, and which names a group of rules repeats. Unset names and absent details must not count as repeats. Storing a name should still accept anything, without checks.

The comment above the name key states the requirement and the gap together: the name is described as unique within a campaign, and nothing here compares it with other rules' names. The comment at the top of the file says the same more broadly, that the class only stores values and does no checking between them. So the model documents a constraint and then leaves every caller to enforce it alone.

The cause is structural rather than a slip. The chainable name method assigns its argument and returns this, and the plain setter also just assigns. Neither has access to any other rule, so neither could judge uniqueness even if it tried. The missing piece is a place where the other rules can be handed in and compared, and this class is the natural home, because it owns the name and already carries the sentence about uniqueness.

Take two rules built with name("Weekend boost") and meant for one campaign. Today both calls succeed, each returns its own object, and nothing in the class can say that the pair is a problem. A caller who wants to know has to read both names and compare them by hand, deciding alone what to do about nulls. With the new code, asking the first whether it clashes with the second gives true, and asking for the repeated names in a collection of the two gives a set holding just "Weekend boost".

I want three questions answered, because they come up at different moments. The smallest is whether this rule clashes with that one. The next is whether this rule's name is taken among a campaign's rules, which is what somebody adding a single rule needs. The last is which names repeat across a whole group, which suits somebody preparing several rules at once and wanting to report every problem together. The second is a plain loop over the first, so the meaning of a clash for an instance is settled in one spot.

I considered making the setters refuse a repeated name. That fails for the reason above, since a setter sees one object only, and it would also change what callers get today, when any string or null is accepted. Building an object step by step has to stay free of surprises, so the checks run only on request. I say so in a comment on the chainable method, where somebody might otherwise assume that the name has been vetted.

Leaning on equals is another route the class suggests, and it is the wrong one. Equality of details is about whole objects, whereas two rules with different durations and the same name are unequal and still clash. Putting details into a set and watching for rejected entries would therefore miss exactly the interesting case. The comparison has to look at the name and nothing else.

Null needs a deliberate answer. Two rules whose names are both unset would look the same under a null-tolerant comparison such as Objects.equals, yet they are two unfinished rules and not one name used twice. So an unset name never clashes, in the pairwise question or in the group one. A missing name may well be a mistake, but it is a different mistake, and reporting it as a repeat would mislead.

Null entries in the collection are realistic as well. SPBudgetRule and SPCampaignBudgetRule each hold a ruleDetails field that starts as null, so a caller gathering details from a list of those can easily end up with gaps. I skip such entries instead of failing on them. A null collection is another matter: it probably means a caller error, so I let the loop fail in the usual way and do not pretend that the campaign is empty.

Identity deserves care. If a rule is already in the campaign's collection, asking whether its name is taken there should not answer yes merely because it meets itself, so the pairwise check returns false for the same object. That only covers the same instance. A separately loaded copy of the same rule counts as another rule, because these details carry no identifier to tell the two apart, and the comment tells callers to leave such a copy out when they are updating a rule.

The group question treats a repeated instance differently, and on purpose. If one object sits in the collection twice, its name would be used twice by whatever is built from that collection, so it is reported. There is no "this" to exempt in a static method, and the comment spells the behaviour out so that the two answers do not look like an inconsistency.

Comparison is exact, so "Sale" and "sale" are different names, as are "Sale" and "Sale " with a trailing space. The description says only that names must be unique and mentions neither folding case nor trimming. Guessing at a looser rule could flag names that are perfectly acceptable. If the service turns out to be stricter, that still has to be checked, and the group method would need the same adjustment as the pairwise one.

For a mixed input, consider the names "Sale", null, "Spring", "Spring", "sale" and "Sale", plus one null entry. Today the class offers no answer for such a group. The new method passes over the null name and the null entry, notices "Spring" at its second appearance and then "Sale" at its second, and leaves "sale" alone, so the result is "Spring" followed by "Sale". I keep the repeats in a LinkedHashSet so that the order is predictable and each name is listed once even if three rules share it.

The stored form is not affected. The additions are methods only, with no new field, and Gson maps this class through its annotated fields, so the JSON for a rule stays as it is. I avoid names that look like argument-free getters, which keeps other bean-style tools from mistaking a check for a property. The imports grow by the collection types that the methods need, and the two comments that say nothing is compared have to be rewritten, because they would otherwise become false.

Tests should pin the pairwise check for equal names, different names, names differing only in case, both names null, a null argument and the object itself. For the campaign question they should cover an empty collection, one holding only the rule itself, and one holding a separate object with the same name. For the group question they should assert the order and contents of the mixed example, that a name shared by three rules appears once, and that the same instance listed twice is reported. One more should confirm that setting a repeated name still succeeds quietly.

@@ -1,7 +1,9 @@
 /*
  * Describes the settings of one budget rule: how long it lasts, how it recurs, its rule type, how
- * much the budget rises, its name and a performance condition. The class only stores these values
- * and does no checking between them, so any combination, including all nulls, can be built. Each
+ * much the budget rises, its name and a performance condition. Storing a value never checks it, so
+ * any combination, including all nulls, can be built. The one requirement that spans several rules,
+ * a name that is unique within a campaign, can be checked on request with clashesByNameWith,
+ * isNameTakenIn and findDuplicateNames. Each
  * field has a JSON key constant used by its Gson annotation, a chainable method that returns this
  * and a plain setter. equals, hashCode and toString walk the six fields in one order and rely on
  * the nested types for their own comparison and text.
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Object representing details of a budget rule for SP campaign.
@@ -41,8 +47,10 @@
 	private BudgetIncreaseBy budgetIncreaseBy = null;
 
 	/**
-	 * The name is described as unique within a campaign. This class holds only one rule's details,
-	 * and nothing here compares the name with other rules' names.
+	 * The name is described as unique within a campaign. One details object knows only its own
+	 * name, so a check needs the campaign's rules passed in: see
+	 * {@link #isNameTakenIn(Collection)} for a single rule and
+	 * {@link #findDuplicateNames(Collection)} for a whole group.
 	 */
 	public static final String SERIALIZED_NAME_NAME = "name";
 	@SerializedName(SERIALIZED_NAME_NAME)
@@ -136,6 +144,13 @@
 		this.budgetIncreaseBy = budgetIncreaseBy;
 	}
 
+	/**
+	 * Stores the name as given. Whether it is unique within the campaign is not checked here,
+	 * because the other rules are not known; use {@link #isNameTakenIn(Collection)} for that.
+	 * 
+	 * @param name the budget rule name, or null to leave it unset
+	 * @return this
+	 */
 	public SPBudgetRuleDetails name(String name) {
 		this.name = name;
 		return this;
@@ -156,6 +171,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this rule and another one carry the same name and so cannot both belong to one
+	 * campaign. Names are compared exactly, so case and surrounding spaces count. A rule never
+	 * clashes with itself.
+	 * 
+	 * @param other the rule to compare with, may be null
+	 * @return true if both rules have a name and the names are equal
+	 */
+	public boolean clashesByNameWith(SPBudgetRuleDetails other) {
+		// Two unset names are two unfinished rules, not one name used twice.
+		if (other == null || other == this || name == null) {
+			return false;
+		}
+		return name.equals(other.name);
+	}
+
+	/**
+	 * Tells whether another rule of the campaign already uses this rule's name. This object may be
+	 * in the collection itself and is passed over there. A separate copy of the same rule counts as
+	 * another rule, so leave the stored copy out when checking an update.
+	 * 
+	 * @param campaignRules the details of the campaign's rules; null entries are ignored
+	 * @return true if at least one other rule has the same name
+	 */
+	public boolean isNameTakenIn(Collection<SPBudgetRuleDetails> campaignRules) {
+		for (SPBudgetRuleDetails rule : campaignRules) {
+			if (clashesByNameWith(rule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SPBudgetRuleDetails performanceMeasureCondition(PerformanceMeasureCondition performanceMeasureCondition) {
 		this.performanceMeasureCondition = performanceMeasureCondition;
 		return this;
@@ -174,6 +222,30 @@
 
 	public void setPerformanceMeasureCondition(PerformanceMeasureCondition performanceMeasureCondition) {
 		this.performanceMeasureCondition = performanceMeasureCondition;
+	}
+
+	/**
+	 * Finds the names that occur more than once among rules meant for one campaign. Names are
+	 * compared exactly, and rules without a name are ignored. An object that is in the collection
+	 * twice is reported too, because its name would then be used twice.
+	 * 
+	 * @param campaignRules the details of the campaign's rules; null entries are ignored
+	 * @return each repeated name once, in the order in which the repeats are met; empty if all names
+	 *         are unique
+	 */
+	public static Set<String> findDuplicateNames(Collection<SPBudgetRuleDetails> campaignRules) {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (SPBudgetRuleDetails rule : campaignRules) {
+			if (rule == null || rule.name == null) {
+				continue;
+			}
+			// add returns false when an earlier rule already used the name.
+			if (!seen.add(rule.name)) {
+				duplicates.add(rule.name);
+			}
+		}
+		return duplicates;
 	}
 
 	@Override
